The sheet-content lambda repeats the same "remember" bookkeeping six times. The payment sheet body spells out three identical keyed groups for its callbacks. The cursor branch hand-writes three more read-compare-store sequences for the animation state, the effect task and the drawer.

Each copy has to get the slot read, the `Composer.Empty` check, the store and the group end exactly right, so a slip in any one of them would quietly break slot alignment.

I want this bookkeeping written once and each call site reduced to what it remembers and what invalidates it. Composition behaviour, group keys, call order and results must stay exactly as they are.

Both branches of `invoke` use one pattern over and over. Read `rememberedValue()` from the composer. If an invalidation flag is true, or the slot still holds `Composer.Empty`, build a new object and call `updateRememberedValue` with it. Then use whatever the slot now holds.

In variant 0 this pattern is wrapped three times in `startReplaceableGroup(1157296644)`, `changed(key)` and `end(false)`. The key is `captureRef` twice and the `State` in `fourth` once. Each copy takes about eight lines and declares its own `recomp`/`cb2`/`cb3` and `cap`/`cap2`/`cap3` locals.

In variant 1 the same read-compare-store shape appears three more times without a surrounding group:
- for the `CursorAnimationState`, with no invalidation flag, only the empty check;
- for the `SuspendTask`, invalidated by `changedInstance(cursorState)`;
- for the drawer, invalidated by the combined `inputsChanged`.

The cause is plain repetition. Nothing in the file captures the idea "remember this, rebuilt when that is true". Every call site re-derives it. This is the kind of code where one mistake is costly. An `updateRememberedValue` left out, a missing `end(false)`, or a slot read placed before the `changed` call would shift the slot table, and nothing nearby would flag it. Six copies means six places to get it wrong and six places a reader has to check.

I will split the pattern into two small static helpers on the class.

The first, `rememberIf`, takes the `ComposerImpl`, a boolean meaning "invalid", and a `Function0` factory. It reads the slot, runs the factory and stores its result when the flag is true or the slot is `Composer.Empty`, and returns the value.

The second, `rememberKeyed`, opens the replaceable group with the same key 1157296644. Inside it calls `changed(key)`, hands that result to `rememberIf` and closes the group with `end(false)`.

Variant 0 then reduces to three one-line assignments. Variant 1 uses `rememberIf` for its three sites: `false` for the cursor state, `drawImpl.changedInstance(cursorState)` for the effect and `inputsChanged` for the drawer.

Call order is what matters most here, because the composer records every `changed` call positionally. In `rememberKeyed` the group is started before `changed(key)` is called, and `changed` runs before `rememberIf` reads the slot. That is the same sequence the three inline groups use today.

For the effect I pass `drawImpl.changedInstance(cursorState)` directly as an argument. Java evaluates arguments left to right before entering the method, so `changedInstance` is recorded before `rememberedValue` is read inside the helper, just as with the old `stateChanged` local.

The drawer site keeps `inputsChanged` computed on its own line with the non-short-circuit `|`. The comment explaining why stays next to it untouched, and the boolean is simply handed to the helper.

The `Brush drawFill = (Brush) first;` line stays between the two steps. It only reads a field, so the composer sees nothing new between `inputsChanged` and the slot read.

I considered two other shapes the code hints at.

One is folding the group into `rememberIf` behind an optional key. But variant 1's sites deliberately have no group of their own. They live inside the outer `startReplaceGroup(-84507373)`, and the effect and drawer also inside the branch group `808320157`. Adding a group there would change the slot layout.

The other is turning `rememberKeyed` into a generic version that takes several keys. Every variant 0 site has exactly one key, so that generality would be unused.

Two helpers, one layered on the other, match exactly the two shapes that exist.

The factories become `Function0` lambdas. `Function0` is already imported and has a single abstract `invoke`, so a raw lambda fits it. Every captured local is assigned once, so the compiler accepts each capture:
- `captureRef`, `captCallback`, `cursorState`, `sheetBuilder`, `sheetLayout`, `surfaceScope`, `drawFill`.

`innerRoot` is reassigned, but no lambda captures it.

The one cost is that a capturing lambda is allocated on each pass even when the slot already holds a value. These are tiny objects on a recomposition path that already allocates a `TextRange`, so I accept that in exchange for one copy of the slot logic.

Once the call sites use the helpers, the local `empty` alias for `Composer.Empty` is no longer read anywhere, so it goes. `rememberIf` refers to `Composer.Empty` itself.

The comment that explained the per-callback groups in variant 0 moves in two directions. A short version stays at the call site. The full rule, rebuild on a reported change or an empty slot, moves into the helpers' javadoc so it is no longer stated only in one place.

The `ContentLambda` comment stays next to the line that builds it. The cursor-state comment moves just above its single remaining line.

Here is how the first variant 0 callback behaves:
- On first composition the slot holds `Composer.Empty` and `changed(captureRef)` returns true. The old code builds `new MultiCaseLambda(5, captureRef)`, stores it and ends the group. The new code reaches the same condition through `rememberIf` and does the same.
- On a recomposition with the same `captureRef`, `changed` is false and the slot holds that `MultiCaseLambda`. Both versions return it without running the constructor, so `CameraMainContent` receives the identical instance as before.

For the drawer, suppose a recomposition where only `fill` differs. `changed(fill)` makes `inputsChanged` true. The old code and `rememberIf` alike build a new `d_2` from `cursorState`, `sheetBuilder`, `sheetLayout`, `surfaceScope` and `drawFill`, store it, and pass it to `a_2.c`.

Edge cases that stay the same:
- The cursor state site passes `false`, so it is only ever built when the slot is empty, exactly as the old `stateRef == empty` test did.
- The else branch with its empty group under key 809534830 is untouched.
- The `Modifier.INSTANCE` fallback return is untouched.

Nothing the class exposes changes. The constructors, the fields, `variant` and the result of `invoke` stay as they are. The helpers are private.

A test should drive both variants through a composition and a forced recomposition. It should check three things:
- The three variant 0 callbacks and the variant 1 drawer keep their identity when their keys are unchanged.
- They are rebuilt when a key changes.
- The slot table has the same group structure as before, so a recomposition after a branch switch in variant 1 still lines up.

@@ -88,7 +88,6 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int whichCase = variant;
         Modifier innerRoot = Modifier.INSTANCE;
-        Object empty = Composer.Empty;
 
         switch (whichCase) {
             case 0:
@@ -111,43 +110,14 @@
                     Modifier clickableMod = ComposedModifierKt.composed(innerRoot, new ClickLambda(1, scrimState));
                     ComposerImpl composerImpl = (ComposerImpl) contentComposer;
 
-                    // Each callback lives in its own replaceable group. It is rebuilt only when
-                    // its input is reported changed or the slot is still Composer.Empty, so
-                    // recompositions reuse the same lambda instance.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean recomp = composerImpl.changed(captureRef);
-                    Object cap = composerImpl.rememberedValue();
-
-                    if (recomp || cap == empty) {
-                        cap = new MultiCaseLambda(5, captureRef);
-                        composerImpl.updateRememberedValue(cap);
-                    }
-                    composerImpl.end(false);
-                    Function1 onStateVar = (Function1) cap;
+                    // Each callback lives in its own replaceable group keyed on the value it
+                    // captures, so recompositions reuse the same lambda instance.
+                    Function1 onStateVar = (Function1) rememberKeyed(composerImpl, captureRef, () -> new MultiCaseLambda(5, captureRef));
                     State captCallback = (State) fourth;
-
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean cb2 = composerImpl.changed(captCallback);
-                    Object cap2 = composerImpl.rememberedValue();
-
-                    if (cb2 || cap2 == empty) {
-                        cap2 = new CallbackLambda(captCallback, 1);
-                        composerImpl.updateRememberedValue(cap2);
-                    }
-                    composerImpl.end(false);
-                    Function0 onDismiss = (Function0) cap2;
-
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean cb3 = composerImpl.changed(captureRef);
-                    Object cap3 = composerImpl.rememberedValue();
-                    if (cb3 || cap3 == empty) {
-                        // ContentLambda variant 0 wraps an error and a message into a
-                        // PaymentFailed and passes it to this same captured callback.
-                        cap3 = new ContentLambda(0, captureRef);
-                        composerImpl.updateRememberedValue(cap3);
-                    }
-                    composerImpl.end(false);
-                    Function2 onError = (Function2) cap3;
+                    Function0 onDismiss = (Function0) rememberKeyed(composerImpl, captCallback, () -> new CallbackLambda(captCallback, 1));
+                    // ContentLambda variant 0 wraps an error and a message into a
+                    // PaymentFailed and passes it to this same captured callback.
+                    Function2 onError = (Function2) rememberKeyed(composerImpl, captureRef, () -> new ContentLambda(0, captureRef));
 
                     CameraUiSupport.CameraMainContent(viewModel, clickableMod, onStateVar, onDismiss, onError, composerImpl, 8);
                 }
@@ -166,14 +136,9 @@
                 long selection = sheetLayout.selection;
                 ComposerImpl drawImpl = (ComposerImpl) drawComposer;
                 drawImpl.startReplaceGroup(-84507373);
-                Object stateRef = drawImpl.rememberedValue();
                 // The cursor animation state is created once for this call site and kept across
                 // recompositions.
-                if (stateRef == empty) {
-                    stateRef = new CursorAnimationState();
-                    drawImpl.updateRememberedValue(stateRef);
-                }
-                CursorAnimationState cursorState = (CursorAnimationState) stateRef;
+                CursorAnimationState cursorState = (CursorAnimationState) rememberIf(drawImpl, false, () -> new CursorAnimationState());
                 // A SolidColor whose a field equals 16L sets visibleFill to 0, which stops the
                 // cursor from drawing. Every other brush gives 1.
                 int visibleFill = fill instanceof SolidColor && ((SolidColor) fill).a == 16L ? 0 : 1;
@@ -185,25 +150,15 @@
                     // launchedEffect is keyed on the text and the selection range. A change to
                     // either cancels the running SuspendTask and starts it again on the same
                     // cursor state.
-                    boolean stateChanged = drawImpl.changedInstance(cursorState);
-                    Object effect = drawImpl.rememberedValue();
-                    if (stateChanged || effect == empty) {
-                        effect = new SuspendTask(cursorState, null, 20);
-                        drawImpl.updateRememberedValue(effect);
-                    }
-                    EffectsKt.launchedEffect(text, range, (Function2) effect, drawImpl);
+                    Function2 effect = (Function2) rememberIf(drawImpl, drawImpl.changedInstance(cursorState), () -> new SuspendTask(cursorState, null, 20));
+                    EffectsKt.launchedEffect(text, range, effect, drawImpl);
                     // The non-short-circuit | runs every changed call every time, since each one
                     // records its value in the slot table. With || an early true would skip the
                     // later records and shift them out of place.
                     boolean inputsChanged = drawImpl.changedInstance(cursorState) | drawImpl.changedInstance(sheetBuilder) | drawImpl.changed(sheetLayout) | drawImpl.changedInstance(surfaceScope) | drawImpl.changed(fill);
                     Brush drawFill = (Brush) first;
-                    Object drawLambda = drawImpl.rememberedValue();
-                    if (inputsChanged || drawLambda == empty) {
-                        io.sentry.android.replay.util.d_2 drawer = new io.sentry.android.replay.util.d_2(cursorState, sheetBuilder, sheetLayout,
-                                surfaceScope, drawFill, 2);
-                        drawImpl.updateRememberedValue(drawer);
-                        drawLambda = drawer;
-                    }
+                    Object drawLambda = rememberIf(drawImpl, inputsChanged, () -> new io.sentry.android.replay.util.d_2(cursorState, sheetBuilder, sheetLayout,
+                            surfaceScope, drawFill, 2));
                     // The cached drawer and the receiver modifier go to a_2.c, and that result is
                     // what this case returns.
                     innerRoot = androidx.compose.ui.draw.a_2.c(receiverModifier, (Function1) drawLambda);
@@ -222,6 +177,32 @@
     }
 
     /**
+     * Remembers a value in the current slot. factory runs and its result is stored when invalid
+     * is true or the slot still holds Composer.Empty; otherwise the stored value is returned.
+     * invalid is evaluated by the caller before the slot is read, so any changed calls it makes
+     * are recorded first.
+     */
+    private static Object rememberIf(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value inside its own replaceable group, rebuilt only when key is reported
+     * changed or the slot is still Composer.Empty.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, Object key, Function0 factory) {
+        composer.startReplaceableGroup(1157296644);
+        Object value = rememberIf(composer, composer.changed(key), factory);
+        composer.end(false);
+        return value;
+    }
+
+    /**
      * Sets variant 1, storing the brush, focus scope, layout and builder in first to fourth.
      */
     public SheetContentLambda(Brush brushVal, SurfaceScope surface, SheetLayout layout, SheetBuilder builder) {
